Every presigned link we hand out is valid for exactly one week, both for media keys and for a bucket and object name. A caller that wants a link good for ten minutes cannot get one. A cached media link is also returned right up to its last moment, which would make short links useless. Callers should be able to choose a validity between one second and one week, and for media links also how much of it must still be left. Requests outside those limits yield no link. Existing calls must behave exactly as before.

Both URL generators fix the validity in the body of the method. generateMediaUrl computes testExpire as the current time plus 7 * 24 * 60 * 60 * 1000, and generateUrl builds the same sum inside its call to generatePresignedUrl. Neither signature takes anything but names, so a caller with a link meant for a single preview or a single share gets the same week as everyone else. The signing call already accepts any Date, so nothing below these methods stands in the way. Only the signatures do.

The media variant needs more thought than the other because it caches. It looks the URL up by the key string and returns it when the stored expiry is greater than System.currentTimeMillis(). If I only passed a different duration into the expiry sum, the lookup would run first and ignore it. A caller asking for ten minutes would get whatever week-long URL was stored under that key, and a caller expecting a week could get a ten-minute URL someone else had stored. The lifetime therefore has to be part of what identifies a cached entry.

I considered keeping one entry per key and accepting it whenever its remaining time suits the request. That looks economical, but a short link would then overwrite the long one, and the plain one-argument call would either return the short link or sign again, where today it reuses its own. I also considered not caching chosen lifetimes at all. That is simple, but a view that asks for the same media repeatedly would get a new URL string each time, which works against anything that caches by URL. Separate entries per key and lifetime avoid both problems.

The second half of the need is the reuse condition. With a week of validity, a link returned with a few seconds left is a rare accident. With a ten-minute link it becomes common, because the tail of the lifetime is a much larger share of the whole. So the caller also states how much time must be left on a cached URL, and the condition becomes expire > System.currentTimeMillis() + minRemainingMillis. With zero it is the same comparison as now, so the one-argument method can delegate with zero and the one-week lifetime and keep its present rule.

Take the key image://abc first requested at time 1,700,000,000,000. Under the present lines the stored expiry is 1,700,604,800,000. A call 604,740,000 ms later, with one minute left, still finds the expiry in the future and returns the same URL. There is no way to ask for anything else. The one-argument call gives exactly these values afterwards too, since it passes 604,800,000 as the lifetime and zero as the remaining time.

Now take the same key with a lifetime of 600,000 ms and at least 300,000 ms left. The first call stores an expiry of 1,700,000,600,000. A call 240,000 ms later compares that with 1,700,000,540,000 and reuses the URL, which has six minutes to go. A call 300,000 ms after the first compares 1,700,000,600,000 with the same number, the strict comparison fails, and a fresh URL is signed that runs until 1,700,000,900,000. The caller never receives a link with five minutes or less on it.

A remaining time equal to the lifetime is legitimate and I allow it. The stored expiry is the signing time plus the lifetime, so unless the clock is set back it can never be greater than now plus that same lifetime, and every call signs afresh. That gives callers a natural way to say they want the full period. A remaining time longer than the lifetime cannot be met by any URL, even a new one, so that request is refused, as is a negative one.

The lifetime itself needs bounds. I keep one week as the ceiling, because that is what both methods grant today and I see no reason for this option to widen it. The floor is one second: presigned expiry is counted in whole seconds, so a smaller value could produce a link that is dead on arrival. Out-of-range values return null with an error in the log, because null is already what these methods return when they cannot produce a URL. Silently clamping would be worse, since a caller asking for a month would believe it had one.

The existing comment notes that the week still fits in an int. That is true, 604,800,000 being below 2,147,483,647, but it is a fragile thing to rely on once durations become parameters. I make the shared value a long constant and have both default paths use it, so the number exists once and the comment about int range can go. The constants are public because callers choosing a lifetime need to know the limits.

The cache key is built from the media key, a bar and the lifetime in digits. Every entry has that suffix, so the last bar always separates the two parts and two different requests cannot share an entry, even if a media key contains a bar. Starting from key.length() also means a null key still ends in a NullPointerException at the cache lookup, as it does today when ConcurrentHashMap is asked for null. I prefer this to restructuring the two maps, which keep their types and their overwrite behaviour.

There is a cost: the maps never drop entries, and now there can be one entry per lifetime for a key. For a handful of fixed lifetimes this is negligible. A caller that computes a different number of milliseconds each time would grow the maps and never hit the cache, so the comments should advise fixed values. Eviction would be a separate decision and I leave it out.

generateUrl gets the lifetime but not the remaining time, because it does not cache: each result has its whole period ahead of it. Its two-argument form delegates with the week. The availability check stays first in both methods, and in the media method the client check also stays ahead of the new validation, so the order of outcomes for existing calls is untouched. The content loader calls generateMediaUrl with just a key and treats null as no URL, and that contract holds.

One limit remains that this option cannot lift. If the client signs with temporary credentials, a link probably stops working when those credentials do, whatever lifetime was requested. That applies equally to the week granted now, so the chosen lifetime is best understood as an upper bound, and I say so in the documentation of the media method.

A test should pin down that the one-argument call still reuses its URL until expiry and is unaffected by a short-lived request for the same key in between. It should check that two lifetimes for one key give URLs with different expiry, and that reuse stops exactly when the remaining time equals the requested minimum. Boundaries matter too: 1,000 and 604,800,000 ms are accepted, 999 and 604,800,001 return null, as do a negative remaining time and one above the lifetime. For generateUrl it is enough to check the expiry in the query and the same refusals.

@@ -24,14 +24,27 @@
 
 public class AwsHandler {
 	/**
+	 * The longest time a presigned URL may stay valid: 604,800,000 ms, one week. It is also the
+	 * lifetime used when the caller does not choose one.
+	 */
+	public static final long MAX_URL_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The shortest lifetime in ms. Presigned URLs expire on whole seconds, so less than one
+	 * second could give a URL that is already expired.
+	 */
+	public static final long MIN_URL_LIFETIME = 1000L;
+
+	/**
 	 * Held as Object and cast to AmazonS3Client at each use; it stays null until initS3client
 	 * succeeds.
 	 */
 	private Object _s3client;
 	private Object _credentials;
 	/**
-	 * Both maps are keyed by the full key string, including scheme and query. Entries are only
-	 * overwritten on regeneration, never removed.
+	 * Both maps are keyed by createCacheKey, that is by the full key string, including scheme and
+	 * query, plus the requested lifetime. URLs of different lifetimes therefore never replace each
+	 * other. Entries are only overwritten on regeneration, never removed.
 	 */
 	private ConcurrentHashMap<String, URL> urlMap = new ConcurrentHashMap<String, URL>();
 	private ConcurrentHashMap<String, Long> expireMap = new ConcurrentHashMap<String, Long>();
@@ -142,12 +155,30 @@
 	}
 	
 	/**
-	 * Generates a presigned media URL from the AwsServer and caches it
+	 * Generates a presigned media URL from the AwsServer, valid for one week, and caches it
 	 * until it expires.
 	 * @param key - the key of the media
 	 * @return The URL to access the object or null.
 	 */
 	public URL generateMediaUrl(String key) {
+		return generateMediaUrl(key, MAX_URL_LIFETIME, 0);
+	}
+
+	/**
+	 * Generates a presigned media URL with a chosen lifetime. A cached URL of the same lifetime is
+	 * returned as long as enough of its time is left.
+	 *
+	 * The lifetime is an upper bound: the URL can stop working earlier if the credentials that
+	 * signed it expire first. Use a few fixed lifetimes rather than computed ones, since each
+	 * lifetime is cached separately.
+	 *
+	 * @param key - the key of the media
+	 * @param lifetimeMillis - how long a new URL is valid, from MIN_URL_LIFETIME to MAX_URL_LIFETIME
+	 * @param minRemainingMillis - a cached URL is reused only if it stays valid for longer than
+	 *            this, from 0 to lifetimeMillis; lifetimeMillis itself always gives a new URL
+	 * @return The URL to access the object or null, also if one of the times is out of range.
+	 */
+	public URL generateMediaUrl(String key, long lifetimeMillis, long minRemainingMillis) {
 		if(!isAvailable("AwsHandler.generateUrl()"))
 			return null;
 		
@@ -156,12 +187,21 @@
 			return null;
 		}
 		
-		// A cached URL is reused only while its stored expiry is still in the future; otherwise a
-		// fresh one is signed and both maps are overwritten.
-		URL url = urlMap.get(key);
+		if(!isValidLifetime("AwsHandler.generateMediaUrl()", lifetimeMillis))
+			return null;
+
+		if(minRemainingMillis < 0 || minRemainingMillis > lifetimeMillis) {
+			Ln.e("fc_tmp", "AwsHandler.generateMediaUrl() - minimum remaining time %d ms does not fit the lifetime of %d ms", minRemainingMillis, lifetimeMillis);
+			return null;
+		}
+
+		// A cached URL is reused only while more than minRemainingMillis are left until its stored
+		// expiry; otherwise a fresh one is signed and both maps are overwritten.
+		String cacheKey = createCacheKey(key, lifetimeMillis);
+		URL url = urlMap.get(cacheKey);
 		if(url != null){
-			Long expire = expireMap.get(key);
-			if(expire != null && expire > System.currentTimeMillis()){
+			Long expire = expireMap.get(cacheKey);
+			if(expire != null && expire > System.currentTimeMillis() + minRemainingMillis){
 				return url;
 			}
 		}
@@ -180,17 +220,16 @@
 		idx = objectKey.indexOf("?");
 		if(idx != -1)
 			objectKey = objectKey.substring(0, idx);
-		// 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. The cache expiry is the
-		// same as the URL's own expiry.
-		long testExpire = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000); // = one week
+		// The cache expiry is the same as the URL's own expiry.
+		long testExpire = System.currentTimeMillis() + lifetimeMillis;
 		url = ((AmazonS3Client) _s3client).generatePresignedUrl(bucket.getBucketName(), objectKey, new Date(testExpire));
 
 		if (null == url) {
 			return null;
 		}
 		
-		urlMap.put(key, url);
-		expireMap.put(key, testExpire);
+		urlMap.put(cacheKey, url);
+		expireMap.put(cacheKey, testExpire);
 		
 		return url;
 	}
@@ -206,14 +245,33 @@
 	 */
 
 	public String generateUrl(String bucketName, String objectName) {
+		return generateUrl(bucketName, objectName, MAX_URL_LIFETIME);
+	}
+
+	/**
+	 * Generates a URL from the AwsServer with a chosen lifetime. Every call signs a new URL, so
+	 * the whole lifetime is still ahead when it is returned.
+	 *
+	 * @param bucketName
+	 *            - the name of the bucket.
+	 * @param objectName
+	 *            - the name of the file (including path).
+	 * @param lifetimeMillis
+	 *            - how long the URL is valid, from MIN_URL_LIFETIME to MAX_URL_LIFETIME.
+	 * @return The default (https) URL to access the contents of the object, or null, also if the
+	 *         lifetime is out of range.
+	 */
+	public String generateUrl(String bucketName, String objectName, long lifetimeMillis) {
 		if (!isAvailable("AwsHandler.generateUrl()"))
+			return null;
+
+		if (!isValidLifetime("AwsHandler.generateUrl()", lifetimeMillis))
 			return null;
 
 		// Not cached, and it takes a bucket name directly rather than a typed key.
 		URL url = ((AmazonS3Client) _s3client).generatePresignedUrl(bucketName,
 				objectName,
-				new Date(System.currentTimeMillis()
-						+ (7 * 24 * 60 * 60 * 1000)) // = one week;
+				new Date(System.currentTimeMillis() + lifetimeMillis)
 		);
 
 		if (null == url) {
@@ -223,6 +281,29 @@
 		// getFile() returns the path plus the query string, so the signing parameters survive when
 		// the host is replaced.
 		return "https://s3.amazonaws.com" + url.getFile();
+	}
+
+	/**
+	 * Checks a requested URL lifetime against the limits and logs an error if it is out of range.
+	 *
+	 * @param tag - the calling method, for the log
+	 * @param lifetimeMillis - the requested lifetime
+	 * @return true if a URL may be signed with this lifetime
+	 */
+	private static boolean isValidLifetime(String tag, long lifetimeMillis) {
+		if(lifetimeMillis >= MIN_URL_LIFETIME && lifetimeMillis <= MAX_URL_LIFETIME)
+			return true;
+
+		Ln.e("fc_tmp", "%s - lifetime of %d ms is not between %d and %d ms", tag, lifetimeMillis, MIN_URL_LIFETIME, MAX_URL_LIFETIME);
+		return false;
+	}
+
+	/**
+	 * Builds the key for urlMap and expireMap. The lifetime always follows the last bar, so
+	 * different requests never share an entry, even if the media key contains a bar itself.
+	 */
+	private static String createCacheKey(String key, long lifetimeMillis) {
+		return new StringBuilder(key.length() + 10).append(key).append("|").append(lifetimeMillis).toString();
 	}
 
 	/**
